The referral share text carries the referral link only when the share content happens to contain a download link that can be swapped for it. If the content has no such link, the user shares a message without any referral link, so the friend cannot follow it and the referral is lost. Whenever there is share content and a referral URL, the shared text should include that URL. Content with a download link should give the same text as today.

Today referralText is computed in a property initializer. When emergencyCheck.isDownloaded is true and both afterLoginShareContent and referralV1Url are non-empty, the result is referralContent.replace with REGEX_DOWNLOAD_URL and referralUrl. A regex replace returns its input unchanged when nothing matches, so the referral URL that was just checked for being non-empty is silently dropped. The content comes from emergencyCheck, so its wording is probably decided elsewhere, and this class cannot rely on a matching link being in it.

Take the content "Try this app" and any non-empty referral URL. The present code yields "Try this app" and nothing else, and that is also what the fragment copies to the clipboard through getReferralText. With the new code the result is "Try this app", a newline, and then the referral URL. For content that does hold a download link, such as "Get it here: " followed by that link, both versions yield "Get it here: " followed by the referral URL, because that case still goes through the same replace call with the same arguments.

I could return an empty string when no link matches, as the neighbouring branches do for missing data, but that would throw away usable content and leave the user with nothing to share. Appending the URL keeps the message and makes it useful. I also prefer to do this where the text is built rather than in each place that hands it out, since everything that reads referralText then agrees. The choice between the cases goes into a private function, because another level of if and else inside the initializer would be hard to read. Calling a member function during construction is safe here, as it works only on its two parameters and the pattern constant and touches no property that might not be initialized yet.

Three edge cases matter. Content that already contains the referral URL literally must not get it a second time, so it is returned as it stands. Content that ends in a space or a newline is trimmed at the end before the URL is appended, which avoids a stray gap. Content made only of whitespace passes the isNullOrEmpty check, and there the referral URL alone is the sensible text, without a leading newline. The download link check comes first, so content with two download links still gets the referral URL twice. The comment above referralText speaks only of replacement, so it has to change too.

Tests should pin down each outcome through getReferralText: one download link, two download links, no link, the referral URL already present, trailing whitespace, and whitespace only. They should also confirm that the text stays empty when isDownloaded is false, or when the content or the URL is missing, since those branches keep their present result.

@@ -41,20 +41,36 @@
     // Exceptions from the launched coroutine are swallowed
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
-    // Share text with the download link replaced by the referral link
+    // Share text that always carries the referral link, or empty when there is nothing to share
     private val referralText: String = if (emergencyCheck.isDownloaded) {
         val referralContent = emergencyCheck.afterLoginShareContent
         if (!referralContent.isNullOrEmpty()) {
             val referralUrl = emergencyCheck.referralV1Url
             if (!referralUrl.isNullOrEmpty()) {
-                // Every match is replaced, so content holding two download links gets the referral
-                // URL twice.
-                referralContent.replace(REGEX_DOWNLOAD_URL.toRegex(), referralUrl)
+                insertReferralUrl(referralContent, referralUrl)
             } else ""
         } else ""
     } else ""
 
     fun getReferralText(): String = referralText
+
+    /**
+     * Puts the referral URL into the share content. Every download link is replaced, so content
+     * holding two download links gets the referral URL twice. Content without a download link gets
+     * the referral URL on a line of its own at the end, unless it already contains that URL.
+     *
+     * Called while the instance is being constructed, so it must not read instance properties.
+     */
+    private fun insertReferralUrl(content: String, referralUrl: String): String {
+        val downloadUrlRegex = REGEX_DOWNLOAD_URL.toRegex()
+        return when {
+            downloadUrlRegex.containsMatchIn(content) -> content.replace(downloadUrlRegex, referralUrl)
+            content.contains(referralUrl) -> content
+            // Whitespace alone is no message, so the link stands by itself.
+            content.isBlank() -> referralUrl
+            else -> "${content.trimEnd()}\n$referralUrl"
+        }
+    }
 
     val textMessageReferralIntent: Intent
         get() {
